A menu row can show the wrong icon. When a row is reused for an option that has neither an image resource nor an image file name, the icon of the option it displayed earlier stays beside the new text. Such an option should appear with no icon, whether its row is fresh or reused. The filling of a row should also be reworked so that one place is responsible for its text, icon and separator together, because the present spread makes this kind of leftover easy to miss. Options that have an icon must look as they do today.

The symptom comes from how a list reuses its rows. getView receives a convertView that was already filled for another option, reads the child views back from the holder on its tag, and then copies the new option over them. That only works if every child is written on every pass. Here the text is always written and the separator visibility is always written, but the icon is written only under a condition.

The condition has two arms. If getOptionImageId() is above 0, the resource is recolored and set. Otherwise, if getImageFileName() is not null, the named file is recolored and set. There is no third arm, so an option with neither leaves the ImageView exactly as it was. The comment above the condition admits this, saying that the view keeps whatever a recycled row showed before. I read that as a description of a defect, not of a behaviour anyone would want.

A concrete case makes it plain. Suppose a row first shows an option with image id 7 and is then handed back for an option with image id -1 and a null file name. Under the present lines the first bind sets the gray version of resource 7. On the second bind, -1 > 0 is false and the null check is false, so setImageDrawable is never called. The text changes, the separator changes, and icon 7 stays next to a label it has nothing to do with. With the new lines the second bind reaches a final else and calls setImageDrawable(null), so the row has text and no icon.

For contrast, take an option with id -1 and a file name such as "map.png". Today it falls to the second arm and gets the recolored file, and it does the same afterwards with the same gray, #5d5d5d. An option with a positive id also keeps its route, and when both an id and a file name are present the id still wins, because the order of the tests does not change. An id of exactly 0 counts as no resource in both versions, since the comparison is strictly greater than zero.

This does not need unusual scrolling to appear. NavigationDrawerFragment builds the adapter from an option list and later calls notifyDataSetChanged on it, and after such a refresh the list view probably hands existing rows back for whatever options now sit at those positions. If the options have changed in between, an iconless one can land on a row that carried an icon. A menu is something people navigate by its pictures, so a wrong picture is worse than a missing one.

The smallest cure would be the one extra else inside getView. I want to go further because the shape of the method is part of why the gap is easy to overlook. It declares three child view variables at the top, assigns them in one branch by lookup and in the other through three holder getters, and only then starts on the option. The holder is a passive carrier, and the rule that each child must be set every time is nowhere stated as a rule for the whole row.

So I give the holder the job of filling its own row. It already owns the three views, and a bind method that takes a MenuOption can set text, icon and separator side by side. getView then has two duties: obtain a row with its holder, and ask that holder to bind the item at the position. The rule that every child is set on each call gets one home and one comment, and anyone who adds a fourth child to the row will have it in front of them.

The icon choice deserves its own small private method, since it is the only part with branches. With the three cases in one if chain, it is obvious that each path ends in exactly one setImageDrawable call. The gray is parsed once at the top of that method and passed to both recolorIcon calls, instead of the same literal standing in two places. It is still parsed on each bind, as it is today for any option with an icon; I am not trying to make binding cheaper here.

I considered hiding the ImageView for options without an icon instead of clearing it. That would mean setting its visibility in all three cases, and choosing between GONE and INVISIBLE is a layout decision: one takes the view out of the row's layout, the other reserves the space while keeping the old drawable's size. Clearing the drawable leaves the visibility alone and gives a reused row the same look a fresh one should have. The one thing to check is whether menu_option_layout declares a default image on that view; if it does, a fresh iconless row shows that default today and would come up empty. I think it probably does not, and an option without an icon should be empty anyway.

Another route would be a separate view type for iconless options, so that their rows are never mixed with the others. That needs a second row kind and the type methods of the adapter to express something a single null drawable already expresses, and it would still depend on every option being classified by the same id and file name tests. It is too much machinery for this.

The holder's constructor keeps its three parameters, and getView passes the looked-up children straight into it, which lets the outer local variables go. The three getters lose their purpose once nothing outside the holder touches the views, so they go as well. They are package-private on a package-private inner class, so another user is unlikely, but a quick search of the package should confirm it. The comments describing the holder as something that exposes its views to getView have to follow, and so does the summary at the head of the file, which should now say that the icon is cleared when there is none.

I keep the other row mechanics alone. The layout is still inflated with a null parent, because supplying one would bring the layout's own outer parameters into effect and might change row heights, which is a different question. The holder stays an inner class and not a static one, since the icon method relies on the adapter's getContext(). The adapter's public surface, its constructor and getView, keeps its signatures, so the fragment needs no change.

A test should bind one row twice through getView. First pass an option with a positive image id and assert that the ImageView has a drawable; then pass the returned view back as convertView for an option with no id and no file name, and assert that the same view comes back with the new text and a null drawable. A third bind to an option with an icon should bring a drawable back, which shows that clearing is not sticky. Separator visibility should be checked in both directions on the same row, so that the move into the holder is pinned too. A last case with a file name and id -1 guards the middle arm.

@@ -1,7 +1,8 @@
 /*
  * Binds menu options into rows showing text, an icon recolored to a fixed gray, and an optional
- * separator. getView inflates a row once, caches its child views in a ViewHolder on the row's tag,
- * and on every bind copies text, icon and separator state from the MenuOption at that position.
+ * separator. getView inflates a row once and keeps its child views in a ViewHolder on the row's
+ * tag. On every bind the holder sets text, icon and separator state from the MenuOption at that
+ * position, and clears the icon when the option has none.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -45,44 +46,26 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        TrRobotoTextView optionText;
-        ImageView optionImage;
         View itemView;
-        View menuSeparatorView;
+        ViewHolder holder;
 
         if (convertView == null) {
             // Fresh row: the three children are found once and kept in the holder. The else branch
             // reads them back from the tag.
             itemView = inflater.inflate(R.layout.menu_option_layout, null);
 
-            // Find the child views.
-            optionText = (TrRobotoTextView) itemView.findViewById(R.id.menu_option_text_view);
-            optionImage = (ImageView) itemView.findViewById(R.id.menu_option_image_view);
-            menuSeparatorView = itemView.findViewById(R.id.menu_option_separator_view);
-
-            // Create the view holder.
-            ViewHolder holder = new ViewHolder(optionText, optionImage, menuSeparatorView);
+            // Find the child views and create the view holder.
+            holder = new ViewHolder(
+                    (TrRobotoTextView) itemView.findViewById(R.id.menu_option_text_view),
+                    (ImageView) itemView.findViewById(R.id.menu_option_image_view),
+                    itemView.findViewById(R.id.menu_option_separator_view));
             itemView.setTag(holder);
         } else {
             itemView = convertView;
             // Get the view holder.
-            ViewHolder holder = (ViewHolder) itemView.getTag();
-            optionText = holder.getOptionText();
-            optionImage = holder.getOptionImage();
-            menuSeparatorView = holder.getMenuSeparatorView();
+            holder = (ViewHolder) itemView.getTag();
         }
-        MenuOption option = getItem(position);
-        optionText.setTrText(option.getOptionText());
-        // A resource id above 0 is recolored and shown. Options built from a file name carry id
-        // -1, so they fall through to the file-name branch. When neither applies, the ImageView is
-        // left unchanged and keeps whatever a recycled row showed before.
-        if(option.getOptionImageId() > 0) {
-            optionImage.setImageDrawable(IconUtils.recolorIcon(getContext(), option.getOptionImageId(), Color.parseColor("#5d5d5d")));
-        } else if (option.getImageFileName() != null) {
-            optionImage.setImageDrawable(IconUtils.recolorIcon(getContext(), option.getImageFileName(), Color.parseColor("#5d5d5d")));
-        }
-        // Set on each bind so a recycled row does not keep the previous option's separator state.
-        menuSeparatorView.setVisibility(option.isShowMenuSeparatorView() ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
         return itemView;
     }
 
@@ -91,7 +74,7 @@
      */
     class ViewHolder {
         /**
-         * Holds the three child views of one row; getters expose them to getView.
+         * Holds the three child views of one row; bind fills them from a MenuOption.
          */
         private TrRobotoTextView optionText;
         private View menuSeparatorView;
@@ -110,25 +93,33 @@
         }
 
         /**
-         * text option getter.
+         * Fills the row from an option. Every child view is set on each call, so a recycled row
+         * keeps nothing of the option it showed before.
          *
-         * @return The option text TextView.
+         * @param option The option to show in this row.
          */
-        TrRobotoTextView getOptionText() {
-            return optionText;
+        void bind(MenuOption option) {
+            optionText.setTrText(option.getOptionText());
+            bindIcon(option);
+            menuSeparatorView.setVisibility(option.isShowMenuSeparatorView() ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * imageView getter.
+         * Shows the recolored icon of an option, or no icon when the option has none.
          *
-         * @return The option image ImageView.
+         * @param option The option that may carry an icon.
          */
-        ImageView getOptionImage() {
-            return imageView;
-        }
-
-        View getMenuSeparatorView() {
-            return menuSeparatorView;
+        private void bindIcon(MenuOption option) {
+            int iconColor = Color.parseColor("#5d5d5d");
+            // A resource id above 0 comes first. Options built from a file name carry id -1, so
+            // they fall through to the file-name branch.
+            if (option.getOptionImageId() > 0) {
+                imageView.setImageDrawable(IconUtils.recolorIcon(getContext(), option.getOptionImageId(), iconColor));
+            } else if (option.getImageFileName() != null) {
+                imageView.setImageDrawable(IconUtils.recolorIcon(getContext(), option.getImageFileName(), iconColor));
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 }
